Rows in the admin "view all tasks" list only react to a plain tap, which always reaches the listener with the flag "View". A long press on a row has no action of its own, so the screen cannot offer a second gesture, such as quick options for a task, without opening it. Long-pressing a row should notify the same listener with the row's task and a distinct flag, "LongPress".

Today each holder registers one View.OnClickListener on itemView. It reads getAdapterPosition(), drops the event when that is RecyclerView.NO_POSITION, and otherwise calls mItemClickListener.onItemClick with the item at that position and the literal "View". The OnItemClickListener interface already carries a String Flag next to the item, which suggests the adapter was meant to report more than one kind of interaction. Nothing in the holder ever sends anything except "View", and no long-click listener is set on the row.

I want a long press to go through the same listener with its own flag, "LongPress". Adding a second listener interface with its own setter is one option. It would double the wiring for callers, though, and it ignores the Flag parameter that exists for this purpose. Keeping a single listener means the activity that sets it with SetOnItemClickListener needs no new registration. It only has to branch on the flag if it wants to treat a long press differently. The interface signature and the "View" path stay exactly as they are.

The long-click handler should mirror the click handler. It reads the current adapter position, not a bound one, so a row that shifted after an insert or removal still reports the entry it now shows. If the position is NO_POSITION, it returns false and does nothing, so the press is not consumed and no stale index reaches albumList.get. In the normal case it calls the listener and returns true. That return value matters. While a row has only a click listener and is not long-clickable, holding a finger on it and then lifting still fires onClick, so today a long press opens the task as "View". Once the long-click listener consumes the press, lifting no longer produces a click. For example, take a long press on the row at position 2 holding a "High" priority task. Now it ends with onItemClick(itemView, 2, thatItem, "View"). Afterwards it produces a single onItemClick(itemView, 2, thatItem, "LongPress"). A short tap on the same row still gives "View" as before.

This is the one behaviour a caller would notice. The activity's listener probably does not check the flag yet. If so, a long press still leads to the same screen, because that listener is simply called with "LongPress" instead of "View". Nothing breaks, and the activity can adopt the new flag when it is ready. The file's header comment says clicks come with the flag "View". I will extend it to describe the long press, so the comment stays true.

A test should pin down three things. A tap reports "View" exactly once. A long press reports "LongPress" exactly once and no "View" afterwards. A long press on a holder whose adapter position is NO_POSITION reports nothing and is not consumed.

@@ -4,7 +4,8 @@
  * the priority tinted by its value, and the assigned user. Holders look their five text views up
  * once, and onBindViewHolder rewrites them for whichever item the position points to. Clicks go
  * through the holder's current adapter position to the listener stored by SetOnItemClickListener,
- * along with the item and the flag "View".
+ * along with the item and the flag "View". A long press reaches the same listener the same way but
+ * with the flag "LongPress", and consumes the press so no "View" follows when it is released.
  */
 package com.zalrotec.trackE.View.Home.HomeAdmin.ViewAll.Adpter;
 
@@ -114,6 +115,21 @@
                     mItemClickListener.onItemClick(itemView, position, albumList.get(position), "View");
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position lookup as a click. A holder without a position leaves the
+                    // press unconsumed; otherwise returning true stops the release from also
+                    // reporting "View".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, albumList.get(position), "LongPress");
+                    return true;
+                }
+            });
         }
     }
 }
